When the InOut model download fails, the loader falls back to asking the disk source for every requested id. That includes ids that have never been cached, or whose cache holds only some of the three model files. Meanwhile, models whose complete files are on disk but past the age limit get no special treatment: they are simply part of that same all-ids list. The offline fallback should load exactly the requested models that have a complete copy on disk, fresh or stale, in request order, and leave out ids with nothing usable there.

Today the loader sorts each id into one of two lists. It reads the last-download timestamp, compares its age with the configured maxCacheAge (or 43200000 ms), and only in the young-enough branch checks that model, model_far_in and model_far_out all exist under the directory from LocationUtils.getCacheDirectoryFor. A valid id goes to modelsInDisk; everything else goes to modelsToRequest. Both lists go to InOutDownloadFilter. The error path ignores both lists, though: onErrorResumeNext(localSrc.load(modelIds)) hands the disk source the full request.

That fallback is too broad in one direction and says nothing useful in the other. It is too broad because an id whose files were never written, or were only partly written, is still passed to the disk source. What the disk source does with a missing model file probably ranges from an empty result to a second failure inside the fallback itself. Either way, it is not a model. It says nothing useful because the real value of a fallback is the stale-but-complete copy. A model downloaded 13 hours ago is rightly re-requested, but if that request fails, the 13-hour-old files are the best thing available. The loader never checks for them, because the age branch skips the file check entirely.

The cause is that file presence is only computed inside the else branch of the age check. So the loader knows which stale ids have complete files only by accident, namely never. To fix this I want file presence known for every id, independent of age. I move the three-file check into a small static helper that takes the InOutDiskDataSource and the id and builds the same three paths. I call it once per id before the age comparison. If it returns true, the id also goes into a third list, modelsAvailableOffline, which the loop fills in request order.

The age decision and the two existing lists stay exactly as they are. In the young branch, isValid becomes the helper's result instead of the inline check, so modelsInDisk and modelsToRequest receive the same ids as before and InOutDownloadFilter sees no difference. The unused containers built in that branch stay where they are. So do the debug log about the cache being valid and the "Max age disk cache reached" log. The only behavioural change is which ids reach localSrc.load when the download chain errors.

I considered deriving the fallback list from modelsInDisk alone, which would need no extra file checks. But that discards the stale copies, which are the main point, and it would make the fallback empty in the common case where everything was re-requested because the cache had aged out. I also considered filtering inside InOutDownloadFilter or the disk source. That would spread this decision into other classes, and this loop is the only place that already walks every id with its cache directory at hand. Another option is wrapping the fallback in a deferred observable. That is a separate concern, and it would drag in generic typing I would rather not touch on this raw-typed chain. So the fallback is still built at assembly time, and the comment says so.

Two examples show the effect. Take ids [1, 2], where id 1 was downloaded 13 hours ago and its three files are present, and id 2 has no stored timestamp and no files. Id 2's default of Long.MAX_VALUE makes now - lastDownload negative, so it passes the age check, fails the file check and is requested. Id 1 fails the age check and is requested too. Today the download goes out for [1, 2], modelsInDisk is empty, and a failure triggers localSrc.load([1, 2]). With the change the two lists are identical, but a failure triggers localSrc.load([1]): the stale model 1 is served and id 2 is not attempted. Now take id 3, downloaded an hour ago with all files present. It lands in modelsInDisk, and both the old and the new fallback load [3].

The edge cases follow from this. A missing timestamp still defaults to Long.MAX_VALUE. The subtraction cannot overflow because now is positive, so that path is unchanged, and the helper decides offline availability the same way for it. An id with two of the three files is never offline-available, which matches the validity rule. Duplicate ids in modelIds are added once per occurrence, just as the other two lists already do. When no requested id has complete files, the fallback becomes localSrc.load on an empty list. The disk source probably completes without emitting for that, but this still has to be checked. If it does something else, a guard belongs there rather than here. The extra cost is three file-existence checks for stale ids, which is negligible next to the download and happens off the main thread, as the existing comment demands.

Several comments have to follow the code. The class header currently says errors are replaced by a disk load of every requested id, which becomes false, so I reword it to describe the filtered fallback. The comment above the return makes the same claim and gets the same treatment. The comment about all three files having to exist moves into the helper's Javadoc, since that is where the check now lives. I also add one debug line after the existing three that lists the ids available offline, in the same style and tag, so the log shows which ids the fallback would load.

A test should pin down the fallback contents. It needs a DataSourceHolder with a context whose preferences give one id an old timestamp, plus cache directories with all three files for that id and none for a second id. Failing the download observable should then cause a load of only the first id. A second case should give a fresh id with only model and model_far_in present. It should check that the id is requested, is absent from modelsInDisk, and is absent from the fallback. A third case should confirm that a fresh, complete id still reaches InOutDownloadFilter in modelsInDisk exactly as before.

@@ -3,7 +3,8 @@
  * download or the disk cache. An id is loaded from disk only when its last-download time is within
  * the cache age limit and all three of its model files exist; otherwise it is downloaded. The
  * download observable feeds InOutDownloadFilter with both lists. Errors are logged and then
- * replaced by a disk load of every requested id.
+ * replaced by a disk load of the requested ids whose three model files exist, even when their
+ * cache is older than the age limit; ids with no complete copy on disk are left out of it.
  */
 package com.pelretia.salida;
 
@@ -36,6 +37,9 @@
 
         List<Long> modelsToRequest = new ArrayList<>(modelIds.size());
         List<Long> modelsInDisk = new ArrayList<>(modelIds.size());
+        // Every id whose three model files exist, fresh or stale, in request order. These are the
+        // only ids the error fallback tries to load from disk.
+        List<Long> modelsAvailableOffline = new ArrayList<>(modelIds.size());
 
         //This operations are heavy... Don't run in main!
         for (long modelId : modelIds) {
@@ -46,6 +50,12 @@
             long lastDownload = localSrc.context.getSharedPreferences("salida_prefs", 0)
                                                 .getLong("last_inout_model_donwload" + modelId, Long.MAX_VALUE);
             long now = System.currentTimeMillis();
+            // File presence is checked for every id, whatever its age, so that a stale but complete
+            // copy can still serve as the offline fallback.
+            boolean hasFiles = hasCompleteModelFiles(localSrc, modelId);
+            if (hasFiles) {
+                modelsAvailableOffline.add(modelId);
+            }
             SettingsStore settings = SettingsStore.getInstance(localSrc.context);
             // The limit is the configured maxCacheAge, or 43200000 ms (12 hours) when unset. For
             // example, a model downloaded 13 hours ago is requested again.
@@ -59,16 +69,8 @@
                 new HashMap<>();
                 new HashMap<>();
                 new FilteredClassifier();
-                String modelDir = LocationUtils.getCacheDirectoryFor(localSrc.context, modelId);
-                String modelPath = modelDir + "/model";
-                String modelFarInPath = modelDir + "/model_far_in";
-                String modelFarOutPath = modelDir + "/model_far_out";
-                // All three files (model, model_far_in and model_far_out) must exist for the cache
-                // to count as valid.
-                if (new File(modelPath).exists() && new File(modelFarInPath).exists()
-                        && new File(modelFarOutPath).exists()) {
-                    isValid = true;
-                }
+                // A young cache is valid only when all three model files exist.
+                isValid = hasFiles;
                 Logger.debug("SLD-InOutDiskDataSrc",
                         "Disk cach\u00e9 is valid and has InOut model stored " + modelId + "? " + isValid);
             }
@@ -82,14 +84,30 @@
         Logger.debug("SLD-InOutRepo", "Requested this InOut models " + modelIds);
         Logger.debug("SLD-InOutRepo", "This this InOut models will be dowloaded " + modelsToRequest);
         Logger.debug("SLD-InOutRepo", "This this InOut models will be loaded from disk " + modelsInDisk);
+        Logger.debug("SLD-InOutRepo", "This InOut models are available on disk if download fails "
+                + modelsAvailableOffline);
 
         ModelDownloadOnSubscribe task = new ModelDownloadOnSubscribe(downloader, modelsToRequest);
-        // If the download or the filtering fails, onErrorResumeNext falls back to loading every
-        // requested id from disk. The fallback observable is built here, when the pipeline is
-        // assembled.
+        // If the download or the filtering fails, onErrorResumeNext falls back to loading from disk
+        // only the requested ids with a complete copy there, fresh or stale. An outdated model is
+        // better than none, and ids without files are not handed to the disk source at all. The
+        // fallback observable is built here, when the pipeline is assembled.
         return Observable.create(task)
                          .flatMap(new InOutDownloadFilter(modelsToRequest, modelsInDisk, localSrc))
                          .doOnError(new InOutLoadErrorLogger(modelIds))
-                         .onErrorResumeNext(localSrc.load(modelIds));
+                         .onErrorResumeNext(localSrc.load(modelsAvailableOffline));
+    }
+
+    /**
+     * Tells whether all three files of a model (model, model_far_in and model_far_out) exist in
+     * its cache directory, regardless of how old they are.
+     */
+    private static boolean hasCompleteModelFiles(InOutDiskDataSource localSrc, long modelId) {
+        String modelDir = LocationUtils.getCacheDirectoryFor(localSrc.context, modelId);
+        String modelPath = modelDir + "/model";
+        String modelFarInPath = modelDir + "/model_far_in";
+        String modelFarOutPath = modelDir + "/model_far_out";
+        return new File(modelPath).exists() && new File(modelFarInPath).exists()
+                && new File(modelFarOutPath).exists();
     }
 }
